A curried eight-argument call that already holds six arguments can only be finished in one order: the seventh argument, then the eighth. When the eighth is known first and the seventh varies, callers have to carry the eighth value around themselves and apply twice for every seventh value. Such a step also cannot be handed over as a plain one-argument function that yields the final result. We want a way to settle the eighth argument on such a step and get an ordinary, serializable Function1 awaiting only the seventh. Existing steps, including already serialized ones, must keep working as they do.

The step keeps a Function8 and its first six arguments, and its apply_2 takes v7 as the seventh. The comments say what comes out of that: the helper on Function8 is called with everything known so far, its result is returned, and one argument is still missing. So applying the step never finishes the call. It yields something that must be applied once more, and the order of those two applications is fixed.

That order is awkward when the last argument is the stable one. A caller who knows the eighth value and wants to run through many seventh values has no single function to pass along. They have to hold the step and the eighth value side by side and repeat the double application wherever a seventh value turns up. The order comes from currying itself, so apply_2 is not wrong; what is missing is another way to finish from this position.

Take a Function8 that joins its arguments into a string, and a step holding "a" to "f". Today apply_2("g") gives back a function, and only applying that to "h" gives "abcdefgh". With the new EighthFixed built from the step and "h", apply_2("g") gives "abcdefgh" directly, and apply_2("x") on the same object gives "abcdefxh". The values reach the Function8 in the same positions either way; only the moment at which the eighth is supplied differs.

The second gain is in composition. If a caller hangs a length function on the present step with andThen, that function should receive the intermediate function and not the string, because that is what apply_2 returns here. On EighthFixed the same andThen should see "abcdefgh" and give 8. This relies on the default andThen in Function1$_CC calling apply_2 and feeding the result onwards, which is probably so, and a test should confirm it.

The most obvious shape is an instance method on the step that accepts the eighth value. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods, constructors and fields. A new public method, or an extra field holding an optional eighth value, would alter that number, and steps written earlier would then be refused when read back. The request says those must keep working.

A public static nested class avoids this. Nested types are not part of the computed number, and the outer class gains no method, field or constructor. To keep it that way, EighthFixed uses only public members of the step, so no accessor has to be generated on the outer class for its sake. The price is that callers write a constructor call where a method might read slightly better. I accept that, and I put the reason in the comment on the nested class so that nobody later moves it into a method for convenience.

The other cost is repetition. Function1 needs its whole set of methods implemented, and the step already does this by handing itself to the static methods of Function1$_CC. EighthFixed does exactly the same with its own instance. It matters that it passes this and not the step: if memoized or compose were forwarded to the step, the result would forget the eighth argument and return an unfinished call. Keeping the same method order and the same pairing of names, such as andThen with $default$andThen_2, makes the two sets easy to compare.

For the application itself I go through step.apply_2(v7) and apply its result to arg8, and I do not call the helper on Function8 a second time from the nested class. That leaves one place that knows how the six held arguments are laid out. The result is declared as Object, so a cast to Function1 is needed. The next stage of a curried call is probably always a Function1, since one argument is still to come, but I still have to check this against the helper.

Null needs no special treatment. A null eighth argument is a legitimate value for the function and is passed on like any other. A null step is accepted by the constructor and fails with a NullPointerException when applied. Nothing is remembered between applications: each call to apply_2 runs both stages again, so a function with side effects runs once per seventh value, just as it should when the caller applies twice by hand.

EighthFixed is Serializable as well and carries its own serialVersionUID, so it does not inherit the fragility I am working around. Writing it out involves the step and arg8, which means the eighth value has to be serializable in the same way as the six held ones. The file's opening comment calls apply_2 the only method with its own logic; with a second class present it has to speak of both, and the notes on the step and on v7 should point to the new route.

Tests should use a function whose result reveals the argument order, such as the joining one, so that swapped seventh and eighth values cannot pass unnoticed. I want one case that compares both routes, one that reuses a single EighthFixed for several seventh values, one with a null eighth argument, one for andThen and compose, and a serialization round trip. A further check should confirm that the step's computed serialVersionUID is the same before and after, since the whole choice of shape rests on it.

@@ -2,8 +2,9 @@
  * One step of a curried eight-argument call that keeps a Function8 and its first six arguments.
  * apply_2 passes the function, arg1 to arg6 and the new value v7 to
  * Function8._lambda$curried$d8690b90$1 and returns that helper's result. The remaining Function1
- * methods give this instance to the matching static method of Function1$_CC, so apply_2 is the
- * only method with its own logic.
+ * methods give this instance to the matching static method of Function1$_CC. The nested
+ * EighthFixed wraps such a step together with the eighth argument and forwards to Function1$_CC
+ * in the same way, so apply_2 is the only method with its own logic in either class.
  */
 package io.vavr;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 // Curried step of Function8 holding six arguments and taking the seventh.
+// To give the eighth argument before the seventh, wrap the step in EighthFixed.
 public final class Function8Curried6 implements Function1, Serializable {
 
     /**
@@ -49,7 +51,7 @@
 
     /**
      * v7 is the seventh of eight parameters, placed after arg1 to arg6, so one argument is still
-     * missing when this step is applied.
+     * missing when this step is applied. EighthFixed supplies that one as well.
      */
     @Override
     public final Object apply_2(Object v7) {
@@ -100,4 +102,83 @@
     public Function1 tupled() {
         return Function1$_CC.$default$tupled(this);
     }
+
+    /**
+     * A step whose eighth argument is already given, so that applying it to the seventh finishes
+     * the call. This is a class and not a method of the step because the step declares no
+     * serialVersionUID, and a new public method would change the computed one.
+     */
+    public static final class EighthFixed implements Function1, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final Function8Curried6 step;
+        public final Object arg8;
+
+        public EighthFixed(Function8Curried6 step, Object arg8) {
+            this.step = step;
+            this.arg8 = arg8;
+        }
+
+        @Override
+        public Function1 andThen(Function after) {
+            return Function1$_CC.$default$andThen_2(this, after);
+        }
+
+        @Override
+        public Function andThen_2(Function after) {
+            return Function1$_CC.$default$andThen(this, after);
+        }
+
+        // The step takes v7 and returns the function that still waits for arg8.
+        @Override
+        public final Object apply_2(Object v7) {
+            return ((Function1) step.apply_2(v7)).apply_2(arg8);
+        }
+
+        @Override
+        public int arity() {
+            return Function1$_CC.$default$arity(this);
+        }
+
+        @Override
+        public Function1 compose(Function before) {
+            return Function1$_CC.$default$compose_2(this, before);
+        }
+
+        @Override
+        public Function compose_2(Function before) {
+            return Function1$_CC.$default$compose(this, before);
+        }
+
+        @Override
+        public Function1 curried() {
+            return Function1$_CC.$default$curried(this);
+        }
+
+        @Override
+        public boolean isMemoized() {
+            return Function1$_CC.$default$isMemoized(this);
+        }
+
+        @Override
+        public Function1 memoized() {
+            return Function1$_CC.$default$memoized(this);
+        }
+
+        @Override
+        public PartialFunction partial(Predicate predicate) {
+            return Function1$_CC.$default$partial(this, predicate);
+        }
+
+        @Override
+        public Function1 reversed() {
+            return Function1$_CC.$default$reversed(this);
+        }
+
+        @Override
+        public Function1 tupled() {
+            return Function1$_CC.$default$tupled(this);
+        }
+    }
 }
